The second review step validates the email and both name fields with surrounding whitespace included, yet stores them without it. A correct email followed by a stray space can therefore be refused. Validation should judge exactly the values that get stored, so that harmless padding does not block a submission.

validateForm reads the raw text of nameInput, emailInput and phoneInput and passes it unchanged to AppUtils.isValidEmail and AppUtils.isInvalidName. Only when everything has passed does it call trim() on each text and put the result into formData. The string that is checked and the string that is stored can therefore differ, and the checks judge whitespace that never reaches the bundle.

Take nameInput holding a correct email address followed by one space, which keyboards often add after a suggestion. Today isValidEmail receives the address with that space, probably returns false, and the user sees name_invalid_msg although the stored value would be fine. With the text trimmed first, isValidEmail receives the bare address and the form can move on. For phoneInput holding "  abc ", isInvalidName currently receives "  abc " while "abc" is what gets stored. Afterwards both the check and the bundle use "abc".

I trim once, where each field is read, and use that value for the checks and for formData. Trimming separately inside each check would also work, but it repeats the conversion and lets the two sides drift apart again. Changing the AppUtils helpers would probably affect other forms, and the mismatch is created here. I also leave the text in the inputs alone, because rewriting it during validation would be a visible side effect that nobody needs.

A field with only spaces becomes an empty string, so it still gets the same error as before. The order of the checks, the messages and the bundle keys stay the same. One result can tighten: if isInvalidName looks at length, a name that passed only thanks to its padding is now refused, which is right because the short form is what would be stored. A test should submit a padded but valid email with padded names and expect trimmed values in the bundle, and should also confirm that a field of only spaces still fails.

@@ -156,27 +156,28 @@
      */
     private fun validateForm(): Boolean {
 
-        val name = binding.nameInput.text
-        if (name.isNullOrBlank() || !AppUtils.isValidEmail(name.toString())) {
+        // Each text is trimmed when read, so the checks see exactly what is stored in formData.
+        val name = binding.nameInput.text.toString().trim()
+        if (name.isBlank() || !AppUtils.isValidEmail(name)) {
             binding.nameInput.error = getString(R.string.name_invalid_msg)
             return false
         }
-        val lastName = binding.emailInput.text
-        if (lastName.toString().isBlank()) {
+        val lastName = binding.emailInput.text.toString().trim()
+        if (lastName.isBlank()) {
             binding.emailInput.error = getString(R.string.last_name_required)
             return false
         }
-        if (AppUtils.isInvalidName(lastName.toString())) {
+        if (AppUtils.isInvalidName(lastName)) {
             binding.emailInput.error = getString(R.string.last_name_invalid)
             return false
         }
 
-        val firstName = binding.phoneInput.text
-        if (firstName.toString().isBlank()) {
+        val firstName = binding.phoneInput.text.toString().trim()
+        if (firstName.isBlank()) {
             binding.phoneInput.error = getString(R.string.first_name_required)
             return false
         }
-        if (AppUtils.isInvalidName(firstName.toString())) {
+        if (AppUtils.isInvalidName(firstName)) {
             binding.phoneInput.error = getString(R.string.first_name_invalid)
             return false
         }
@@ -189,9 +190,9 @@
             return false
         }
 
-        formData.putString("firstName", firstName.toString().trim())
-        formData.putString("extra_last_name", lastName.toString().trim())
-        formData.putString("extra_email", name.toString().trim())
+        formData.putString("firstName", firstName)
+        formData.putString("extra_last_name", lastName)
+        formData.putString("extra_email", name)
         formData.putInt("extra_gender", getGender())
         formData.putString("extra_age", userAge)
 
